The data tests check each piece in one direction only, and so leave gaps. The boolean serializer and deserializer are never run against each other, so writing a flag and reading it back is not shown to give the same value. It is also not shown for arrays of flags. Table lookups are only tried with cabname as the search column. The first parsed XML row is only checked through its display map. Trimming is shown for Y alone. I want broader cases that pin these behaviours down, so that a change to any of them shows up as a failing test.

The test class covers three things. `SHTC_BaseData.parseXML` turns the Table rows of an XML dataset into row objects. `Table` is read by Gson from single-quoted JSON and answers lookups. `booleanSerialize` and `booleanDeserializer` sit on the `Flag` bean's `on` field. Each is tested, but each only along a narrow path, and a maintainer touching any of them could break behaviour the tests never notice.

Start with booleans. `booleanForms` reads literals through `read` and writes single `Flag` values with a fresh `ObjectMapper`. It shows that true is written as 1 and false as 0. It also shows that 1 and 0 are read back as TRUE and FALSE. It never feeds one into the other. The header comment says the bean exists so the mapper "runs through them both ways", so a round trip is the natural thing to pin. If someone later changes the written form, say to "Y" and "N", the current test fails on the string, but nothing states the actual contract: what the app writes, it can read.

So I add a `booleanRoundTrip` test. It first loops over TRUE and FALSE: set `on`, write with one mapper, read the string back as `Flag.class`, and compare. For TRUE, the serializer gives `{"on":1}`, and under the existing cases 1 reads as TRUE, so the assertion holds. FALSE goes through `{"on":0}` to FALSE the same way. The test then writes a `Flag[]` holding one true and one false flag. It expects `[{"on":1},{"on":0}]` and reads it back as `Flag[].class`, checking length 2 and each element. The field-level annotations should apply per element, because Jackson resolves them per bean property. Each element is an ordinary `Flag` object, so nothing new is assumed about the serializer itself.

I keep one `ObjectMapper` in that test rather than calling `new ObjectMapper()` once per call, as `booleanForms` does. The round trip is then one mapper's view of its own output. That is the scenario the app meets when it caches its mapper. I leave the existing `booleanForms` lines alone.

Inside `booleanForms`, the comment claims quoted text is trimmed before matching, yet only `" Y "` proves it. I add `" true "` to the yes list and `" N "` to the no list. Trimming then holds for both letter forms and for the word form, on both sides. Today `" N "` is never tried. Under the new lines it has to read as FALSE, because trimming leaves N, which is already an accepted false form. I also widen the refused list. "Other words" gets `"no"` beside `"yes"`, and "non-whole numbers" gets 0.5 beside 1.5. The comment already states both rules, and each list held one example per rule. Both new entries must still raise `JsonMappingException`, or `fail(s)` fires with the literal as the message.

For the Table side, `tableLookups` builds its rows inline with one long Gson call. I want a second test over the same rows, so I move the literal into a `ROWS` constant. A small `table()` helper parses it. The leniency comment moves with the constant, since that is where the single quotes now live. `tableLookups` starts with `Table t = table();` and otherwise keeps every assertion it has. The name `Table` stays, and nothing outside this class depends on the helper or the constant.

The new `tableLookupsByOtherColumns` test uses the signature of `getInputOtherData`. That signature takes a value, the column to search and the column to return, and the current test only ever searches cabname. Searching mm_type for R730 should return the cabname A1. Searching 所属机房 for 南汇 should return the region 上海. Searching cabname for C1 should return the mm_type RH2288. I also pin that the search column matters: C1 searched in mm_type finds no row, because no row has mm_type C1, so the result is null. That is the same outcome as the existing Z9 case. Under the present lines none of this is checked. A lookup that ignored its column argument and always matched on cabname would pass today. Under the new lines the R730 and 南汇 lookups catch it.

`getCabList` is only checked for 漕河泾 today, which has exactly one cabinet, B1. I add 南汇, which should give [A1], and 亦庄, which should give [C1]. Together with the existing B1 case, every room is covered. A filter that leaked cabinets across rooms of the same region would fail the 南汇 case, because 南汇 and 漕河泾 both sit under 上海. Single-element lists compare cleanly through `toString`, as the existing case does.

In `parseXmlReadsEachTableRowInOrder`, the first row is only compared through `getDisplayData().toString()`, and `getCardId` is only exercised on the second row, which had no attributes. I add `getCardId()` on row 0, which must give C1. I also check `getFieldValue("状态")` for 正常, so the display map and field lookup agree on the same data. Row 0's `Table` element carries `id="1"`, and the existing comment says attributes are skipped. `getFieldValue("id")` should then give an empty string, because the missing-column case already gives empty text. That turns the attribute rule into a direct assertion instead of one read off the map's printed form.

There are edges I deliberately leave untested, because nothing in the current assertions fixes their behaviour. These include how a null `on` is written, whether `getDialogStrs` removes duplicates on a column like 所属地域, which row wins when two rows share a search value, and what `getCabList` or `getModelMap` return on an empty Table. Guessing at those would write new behaviour into the tests rather than pin existing behaviour. Every new expectation either follows from a case already asserted or from a rule the existing comments state.

No production code changes, no assertion is loosened, and all imports already cover what the new lines use: `Gson`, `ObjectMapper`, `JsonMappingException`, `assertEquals` and `assertNull`. The tests still run under the Robolectric runner as before.

@@ -35,6 +35,10 @@
 		// Column names keep the order of the child elements.
 		assertEquals("{服务器卡编号=C1, 状态=正常}", rows.get(0).getDisplayData().toString());
 		assertEquals("C2", rows.get(1).getCardId());
+		assertEquals("C1", rows.get(0).getCardId());
+		assertEquals("正常", rows.get(0).getFieldValue("状态"));
+		// The id attribute of the first row is not read as a column.
+		assertEquals("", rows.get(0).getFieldValue("id"));
 		// An empty element and a missing column both give empty text.
 		assertEquals("", rows.get(1).getFieldValue("状态") + rows.get(1).getFieldValue("无此列"));
 
@@ -45,12 +49,18 @@
 		assertNull(SHTC_BaseData.parseXML(""));
 	}
 
+	// Gson reads the single-quoted JSON leniently.
+	private static final String ROWS = "{'Table':[{'所属地域':'上海','所属机房':'南汇','cabname':'A1','mm_name':'Dell','mm_type':'R730'},"
+			+ "{'所属地域':'上海','所属机房':'漕河泾','cabname':'B1','mm_name':'Dell','mm_type':'R930'},"
+			+ "{'所属地域':'北京','所属机房':'亦庄','cabname':'C1','mm_name':'华为','mm_type':'RH2288'}]}";
+
+	private static Table table() {
+		return new Gson().fromJson(ROWS, Table.class);
+	}
+
 	@Test
 	public void tableLookups() {
-		// Gson reads the single-quoted JSON leniently.
-		Table t = new Gson().fromJson("{'Table':[{'所属地域':'上海','所属机房':'南汇','cabname':'A1','mm_name':'Dell','mm_type':'R730'},"
-				+ "{'所属地域':'上海','所属机房':'漕河泾','cabname':'B1','mm_name':'Dell','mm_type':'R930'},"
-				+ "{'所属地域':'北京','所属机房':'亦庄','cabname':'C1','mm_name':'华为','mm_type':'RH2288'}]}", Table.class);
+		Table t = table();
 		assertEquals("[A1, B1, C1]", Arrays.toString(t.getDialogStrs("cabname")));
 		// Finds the row whose cabname is C1 and returns its room; no matching row gives null.
 		assertEquals("亦庄", t.getInputOtherData("C1", "cabname", "所属机房"));
@@ -63,6 +73,20 @@
 		// A Table with no rows gives null, not empty results.
 		assertNull(empty.getDialogStrs("cabname"));
 		assertNull(empty.getLocationMap());
+	}
+
+	@Test
+	public void tableLookupsByOtherColumns() {
+		Table t = table();
+		// Any column can be searched, and any column of the matching row returned.
+		assertEquals("A1", t.getInputOtherData("R730", "mm_type", "cabname"));
+		assertEquals("上海", t.getInputOtherData("南汇", "所属机房", "所属地域"));
+		assertEquals("RH2288", t.getInputOtherData("C1", "cabname", "mm_type"));
+		// A value looked for in the wrong column matches no row.
+		assertNull(t.getInputOtherData("C1", "mm_type", "cabname"));
+		// Each room lists only its own cabinets, even beside another room of the same region.
+		assertEquals("[A1]", t.getCabList("南汇").toString());
+		assertEquals("[C1]", t.getCabList("亦庄").toString());
 	}
 
 	public static class Flag {
@@ -79,8 +103,8 @@
 	@Test
 	public void booleanForms() throws Exception {
 		// Quoted text is trimmed before matching, as the spaced Y shows.
-		String[] yes = { "true", "1", "\"true\"", "\" Y \"" };
-		String[] no = { "false", "0", "\"false\"", "\"N\"" };
+		String[] yes = { "true", "1", "\"true\"", "\" Y \"", "\" true \"" };
+		String[] no = { "false", "0", "\"false\"", "\"N\"", "\" N \"" };
 		for (String s : yes) {
 			assertEquals(s, Boolean.TRUE, read(s));
 		}
@@ -88,7 +112,7 @@
 			assertEquals(s, Boolean.FALSE, read(s));
 		}
 		// Other words and non-whole numbers are refused with JsonMappingException.
-		for (String s : new String[] { "\"yes\"", "1.5" }) {
+		for (String s : new String[] { "\"yes\"", "\"no\"", "1.5", "0.5" }) {
 			try {
 				read(s);
 				fail(s);
@@ -102,4 +126,26 @@
 		f.on = false;
 		assertEquals("{\"on\":0}", new ObjectMapper().writeValueAsString(f));
 	}
+
+	@Test
+	public void booleanRoundTrip() throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		Flag f = new Flag();
+		for (Boolean b : new Boolean[] { Boolean.TRUE, Boolean.FALSE }) {
+			f.on = b;
+			// What the serializer writes, the deserializer reads back unchanged.
+			assertEquals(b, mapper.readValue(mapper.writeValueAsString(f), Flag.class).on);
+		}
+		Flag on = new Flag();
+		on.on = true;
+		Flag off = new Flag();
+		off.on = false;
+		// The forms hold inside arrays too, element by element.
+		String json = mapper.writeValueAsString(new Flag[] { on, off });
+		assertEquals("[{\"on\":1},{\"on\":0}]", json);
+		Flag[] back = mapper.readValue(json, Flag[].class);
+		assertEquals(2, back.length);
+		assertEquals(Boolean.TRUE, back[0].on);
+		assertEquals(Boolean.FALSE, back[1].on);
+	}
 }
